When two home news requests overlap, the list on screen can end up belonging to the wrong one. The full list and each keyword search load independently, and every successful reply is handed on whenever it arrives. A slow earlier reply can therefore replace the results of a later search.

The receiver should only get news for the most recent request made on the same model, whichever variant was used. A superseded request should be cancelled and make no callback, even if the newer one then fails. A request that is not superseded should deliver its list as today.

Both getNewsList variants do the same thing once they have their source: they subscribe on a new thread, observe on the Android main thread and hand the list to sendNewsList if the reply's msg equals "ok". Their onSubscribe methods are empty, so the Disposable that could stop a request is thrown away. Nothing ties one news request to another, and each delivers at whatever moment its reply comes in.

That is the cause of the problem. Observing on the main thread puts callbacks on one thread, but it does not put them in the order the requests were started. Schedulers.newThread() gives each request its own thread, so the order of delivery is the order in which the server answers. HomePresent passes itself as the receiver for both variants, so the two compete for the same callback, and sendNewsList carries only a list, with no keyword by which the receiver could tell a late reply from a current one.

Take an unfiltered request followed by a search for "health", where the search answers first. Under the present lines sendNewsList runs twice, first with the health list and then with the unfiltered one, so the user probably sees general news under a search for health. Under the new lines the start of the search disposes the unfiltered subscription, and sendNewsList runs once, with the health list. Two searches, "a" and then "b", behave the same way: if the reply for "a" is slower, today it wins, and afterwards only "b" is delivered.

I want the model to hold the current news subscription and dispose it when the next one begins. RxJava's SerialDisposable does exactly this: set stores the new Disposable and disposes the one it replaces. Calling it from onSubscribe suits the timing, because in this chain onSubscribe runs during the subscribe call, before the new request can deliver anything. When news is requested from the main thread, as it probably is, disposal and delivery happen on the same thread, so an old list cannot slip out after the newer request has started.

A request counter compared in onNext would also suppress the late list, but the superseded call would keep running to no purpose. Using switchMap over a stream of keywords would be the more reactive form, yet it needs a long-lived subject and a fixed receiver, while these methods take the receiver on every call. Checking in the presenter would require a wider callback, since the list does not say which request it answers.

The rule has to cover both variants with one shared holder, because the most likely clash is between the full list and a search. Two identical observers that both have to remember this would be easy to let drift apart, so I route both variants through one private method that takes the Observable and the receiver. The public signatures stay as they are, and the calls in HomePresent compile unchanged. The holder is an instance field, so the models that Home and JfdhFragment3 each create for themselves do not cancel one another.

There are some edge cases. If the earlier request has already finished, disposing it does nothing, and its list stays until the next one arrives. If the newer request fails, the earlier one is still gone and no list is delivered; I accept that, because showing results for a question the user has moved on from is the very fault being fixed. Cancelling a running call can make it fail internally. The Retrofit adapter for RxJava 2 should swallow errors after disposal, but it still has to be checked that Utils.getRetrofit installs that adapter.

A test should control when each reply arrives, with the Android main scheduler replaced. It should start the unfiltered request and then a search, release the replies in reverse order, and expect exactly one sendNewsList call carrying the search result. The opposite order of variants and two different keywords deserve the same check. A single request with msg "ok" must still deliver its list, and two separate HomeModel instances must both deliver theirs.

@@ -3,7 +3,8 @@
  * request builds a Retrofit service with Utils.getRetrofit, subscribes on a new thread and
  * observes on the Android main thread, so the SendToView callbacks run on the UI thread. The
  * banner reply is passed on as it is. The two news requests pass on the list only when the reply's
- * msg equals "ok". On error, no callback is made.
+ * msg equals "ok", and starting either of them cancels the news request before it. On error, no
+ * callback is made.
  */
 package com.cylevio.iep.ui.homefragment;
 
@@ -11,9 +12,11 @@
 import com.cylevio.iep.bean.HomeNewsList;
 import com.cylevio.iep.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class HomeModel {
+    /**
+     * The current news request, shared by both getNewsList variants; setting a new one disposes
+     * the one before it.
+     */
+    private final SerialDisposable newsRequest = new SerialDisposable();
+
     /**
      * Requests ads of type "1" and passes every reply to sendBanner; the receiver checks the
      * message before using it.
@@ -69,32 +78,7 @@
      * 请求首页新闻数据
      */
     public void getNewsList(final SendToView sd) {
-        Utils.getRetrofit("https://api.jisuapi.com/news/")
-                .getHomeList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeNewsList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeNewsList mybean) {
-                        if (mybean.getMsg().equals("ok")) {
-                            sd.sendNewsList(mybean.getResult().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestNews(Utils.getRetrofit("https://api.jisuapi.com/news/").getHomeList(), sd);
     }
 
     /**
@@ -106,14 +90,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("appkey", "YOUR_APPKEY");
         map.put("keyword", keyword);
-        Utils.getRetrofit("https://api.jisuapi.com/news/")
-                .getHomeList(map)
-                .subscribeOn(Schedulers.newThread())
+        requestNews(Utils.getRetrofit("https://api.jisuapi.com/news/").getHomeList(map), sd);
+    }
+
+    /**
+     * Subscribes to a news request in place of the previous one, so that a late reply to an older
+     * request cannot overwrite the list of a newer one.
+     */
+    private void requestNews(Observable<HomeNewsList> news, final SendToView sd) {
+        news.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeNewsList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsRequest.set(d);
                     }
 
                     @Override
